When PixClaimOrPortabilityData is rebuilt from a damaged or mismatched parcel, the failure says little. A missing key or enum name gives a bare NullPointerException, an unknown enum name gives an IllegalArgumentException that does not say which field was being read, and a presence marker or needsValidateCode value other than 0 or 1 is silently accepted. Reading should instead fail with the platform's BadParcelableException in all of these cases, with a message that names the class, the field and the problem. Parcels written by writeToParcel must read back exactly as before, and the written layout must not change.

createFromParcel reads fields by position, so it only works if the parcel holds what writeToParcel put there, in the same order. If that assumption breaks, the code fails in whatever way the next expression happens to fail. The strings for key, keyType, claimType and playerType are all unwrapped with !!, and the three enum names are passed straight to valueOf. None of these expressions says which field it was reading, and that is the first thing someone needs to know when a positional format goes wrong.

The missing-string case is the clearest. If the first readString returns null, key = parcel.readString()!! throws a NullPointerException with no message about key. If the null turns up at keyType instead, the exception is the same, and only a line number separates the two. Line numbers are a weak clue here, because all these reads sit inside one constructor call. With the new code the first case throws BadParcelableException with the message "Cannot read PixClaimOrPortabilityData: key is missing", and the second says "keyType is missing" after the same prefix.

The unknown-name case is a little better today, but still incomplete. Suppose the claimType marker is 1 and the string after it is "OLD_TYPE", which I take to match no constant. PixClaimType.valueOf then throws an IllegalArgumentException that mentions the enum and the name, but neither this class nor the field. The new message is "Cannot read PixClaimOrPortabilityData: claimType has unknown value 'OLD_TYPE'". I keep the original IllegalArgumentException as the cause, so the enum type it reports is not lost.

The third case does not fail at all, at least not where it should. The reads of claimType and playerType only compare the marker with 0, so a marker of 5 counts as present and the next string is consumed as a name. The write side only ever produces 0 or 1, so a 5 means the reader is already out of step with the data. Today the error appears later, as a confusing enum or null failure, or not at all if the following string happens to fit. I want the read to stop at once and say that the claimType marker is 5 instead of 0 or 1.

needsValidateCode has the same weakness, because it is read as parcel.readInt() != 0. A value of 7 becomes true today, although writeToParcel writes only 1 or 0. Since the boolean and the presence markers share one encoding, a single readFlag helper can serve both, and the same rule then holds for every 0/1 int in the layout. The comment beside the write call says that any non-zero value reads as true, so it has to change along with the read.

For the exception type I choose BadParcelableException, because the platform defines it for malformed parcelables and it is unchecked, like the exceptions thrown now. Using require or checkNotNull with a message would be shorter, but it would still produce two general exception types for one kind of problem. I build the exception with the constructor that takes only a message and attach the cause through initCause. As far as I know, a constructor taking both a message and a cause exists only on newer platform versions, and I do not want to depend on the minimum version this app supports.

I also consider wrapping the whole body of createFromParcel in a single try block that rethrows with a general message. That would be a smaller change, but it could not name the field, because by then the code no longer knows which read failed. Small read helpers that take the field name keep that knowledge at the point of failure. They also remove the repeated "if (parcel.readInt() == 0) null else" expression from the two nullable enums.

The enum helper has to work for PixKeyType, PixClaimType and PixClaimPlayerType. A private inline function with a reified type parameter can call the standard library's enumValueOf, so I need no separate reader for each type. It catches only IllegalArgumentException, and only around the lookup itself. A missing name is detected before the try block begins, so it keeps its own message and is not reported as an unknown value.

The order of reads must stay exactly as it is. Kotlin evaluates these named arguments in the order they are written, and each helper consumes the same items as the expression it replaces. A required string takes one string, an enum takes one string, and a nullable enum takes one int followed by a string only when the marker is 1. writeToParcel keeps its statements and only its comments change, so the layout is unaffected.

Some damage still cannot be detected, and I do not want the comments to claim otherwise. claimUUID, claimName, institution, validationCode and description may all legitimately be null, so a null there has to be accepted. A parcel that ends before needsValidateCode most likely yields 0 from readInt, and that reads as false, just as it does today. Catching this would need a length or version field, which would change the written format and goes well beyond better error reporting.

Callers construct this class directly or from a PixKeyItemResponse, for example in PixMyKeysOptionsPresenterImpl, and neither path goes through the reading code. What can differ for other code is the type of exception thrown when unparcelling fails. Any handler that catches NullPointerException or IllegalArgumentException around such a read would no longer match. That is probably rare, but it is worth a search before merging.

Tests should pin down round trips first: one object with every nullable field null, one fully populated, and one with needsValidateCode set to false. After that, hand-written parcels should cover a null key, an unknown keyType name, a claimType marker of 5, a playerType marker of 1 followed by a null string, and a needsValidateCode of 7. Each should assert BadParcelableException and the field name in the message, and the unknown-name case should also check that the cause is an IllegalArgumentException. These tests need a real or simulated Parcel, because the plain platform stubs do not store anything.

@@ -3,10 +3,13 @@
  * from a PixKeyItemResponse, which copies the key and its kind, plus the claim's id, type, player,
  * claimant name and bank when the response holds a claim. writeToParcel and createFromParcel must
  * handle the same fields in the same order. Nullable enums carry a 0/1 marker ahead of their name,
- * while key and keyType are written without one because they are non-null.
+ * while key and keyType are written without one because they are non-null. A parcel in which one of
+ * these required values, markers or enum names is invalid is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.alritor.flex.shared.model.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alritor.flex.shared.model.domain.PixClaimPlayerType
@@ -44,7 +47,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         // keyType is non-null, so its name is written with no presence marker. createFromParcel
-        // rebuilds it with valueOf, which throws if the name matches no PixKeyType constant.
+        // looks the constant up by name and throws BadParcelableException if none matches.
         parcel.writeString(keyType.name)
         parcel.writeString(claimUUID)
         claimType.let {
@@ -66,8 +69,8 @@
         parcel.writeString(claimName)
         parcel.writeString(institution)
         parcel.writeString(validationCode)
-        // The boolean travels as an int, with true written as 1 and false as 0. Reading treats any
-        // non-zero value as true.
+        // The boolean travels as an int, with true written as 1 and false as 0. Reading rejects any
+        // other value.
         parcel.writeInt(if (needsValidateCode) 1 else 0)
         parcel.writeString(description)
     }
@@ -79,25 +82,22 @@
     companion object CREATOR : Parcelable.Creator<PixClaimOrPortabilityData> {
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. For claimType, a 0 marker
-         * yields null without consuming a string, while a 1 is followed by the constant's name.
-         * key uses !! because the class declares it non-null.
+         * Reads fields in exactly the order writeToParcel wrote them. For claimType and playerType,
+         * a 0 marker yields null without consuming a string, while a 1 is followed by the
+         * constant's name. Throws BadParcelableException when key or an enum name is missing, when
+         * a name matches no constant, or when a marker or needsValidateCode is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): PixClaimOrPortabilityData {
             return PixClaimOrPortabilityData(
-                key = parcel.readString()!!,
-                keyType = PixKeyType.valueOf(parcel.readString()!!),
+                key = readRequiredString(parcel, "key"),
+                keyType = readEnum<PixKeyType>(parcel, "keyType"),
                 claimUUID = parcel.readString(),
-                claimType = if (parcel.readInt() == 0) null else PixClaimType.valueOf(
-                    parcel.readString()!!
-                ),
-                playerType = if (parcel.readInt() == 0) null else PixClaimPlayerType.valueOf(
-                    parcel.readString()!!
-                ),
+                claimType = readNullableEnum<PixClaimType>(parcel, "claimType"),
+                playerType = readNullableEnum<PixClaimPlayerType>(parcel, "playerType"),
                 claimName = parcel.readString(),
                 institution = parcel.readString(),
                 validationCode = parcel.readString(),
-                needsValidateCode = parcel.readInt() != 0,
+                needsValidateCode = readFlag(parcel, "needsValidateCode"),
                 description = parcel.readString()
             )
         }
@@ -105,5 +105,40 @@
         override fun newArray(size: Int): Array<PixClaimOrPortabilityData?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel never writes null for these strings, so a null means a malformed parcel.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed("$field is missing")
+        }
+
+        // Presence markers and booleans are only ever written as 0 or 1.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field is $value instead of 0 or 1")
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("$field has unknown value '$name'").apply { initCause(e) }
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> readNullableEnum(
+            parcel: Parcel,
+            field: String
+        ): T? {
+            return if (readFlag(parcel, "$field marker")) readEnum<T>(parcel, field) else null
+        }
+
+        private fun malformed(problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read PixClaimOrPortabilityData: $problem")
+        }
     }
 }
